The Violations cell of the compliance table shows three bare numbers beside three small icons, and nothing in it says which number is critical, major or warning. Anyone who does not know the icons has to guess, and a screen reader gets images with no description. Hovering over an icon or its number should name the severity and give its count, hovering over the "Violations" label should give the overall total, and each icon should carry a text alternative. The numbers, their order and the visible label should look as they do now.

The Violations cell is a string of HTML put into VALUE. Inside a right-floated div it holds a label span, then an img and a span for each of critical, major and warning. The img tags have only a src attribute and the spans only a style, so the severity of a number is conveyed by its icon file and its position alone. A reader who does not recognise the icons has nothing to go on, and if an image fails to load there is no text to stand in for it.

Take counts of 2, 0 and 5. The present markup reads as "Violations [ 2 0 5]" with bare icons, and hovering anywhere in it explains nothing. With the new markup the same text appears, but the critical icon and the 2 both carry the title "Critical violations: 2", the major pair carries "Major violations: 0", and the warning pair "Warning violations: 5". The label span carries "Total violations: 7". The icons also get alt values of Critical, Major and Warning.

I want the explanation in title attributes and not in visible words. The cell uses an 11px font and a compact bracketed form, so it is evidently meant to be small, and spelling out three severities in every row would widen the column. A title costs no space and needs no script or stylesheet. Printing the total beside the label would also change what people read today, so it belongs in the hover text too.

The title goes on both the img and the number span. Wrapping each pair in a new parent element would let me write it once, but the spans float left while the img tags have no inline float, and an extra element around each pair could shift how they line up. Adding attributes to the elements that already exist leaves the structure alone. The alt text is just the severity name, because the count follows in its own span and repeating it there would make a screen reader say it twice.

Three img and span pairs with the same attributes would be tedious to keep in step by hand, so I build each pair in one private method, buildSeverityCountHtml. It takes the icon file name, the severity name, the count and whatever text follows the number. That last parameter is needed because critical and major are followed by two non-breaking spaces while warning is followed by the closing bracket. The image path still starts with the context path. The method is static, since it needs nothing from the transformer beyond the request passed to it.

The total is a plain sum of the three ints that are already unpacked at that point, so it needs no further property lookup. When all three are zero the label title says "Total violations: 0", which is accurate and needs no special case. The severity names are fixed words and the counts are ints, so nothing placed in the single-quoted attributes can contain a quote that ends them early. The wording is hard-coded English, as the label itself is.

The comment at the top of the file describes what the cell contains, so it should mention the hover text and the total as well. VALUE does become a longer string with extra attributes. Anything that compares that markup exactly would notice, although a consumer that simply writes it into the page probably will not. Whether some export path strips tags from it still has to be checked, but stripping tags would give the same text as before, because everything new sits inside attributes.

A test should render a Violations cell with counts 2, 0 and 5 and check the three severity titles, the three alt values and the total of 7. Distinct counts matter here, since they would expose a swapped severity name or icon. It should also strip the tags and confirm that the remaining text still has the label, the numbers in the same order, the double spaces after the first two and the bracket after the last. An all-zero row is worth a second case.

@@ -2,7 +2,8 @@
  * Rewrites the Violations cell of a table row after default rendering. The base class renders the
  * cell first. The VALUE attribute is then replaced with an HTML block showing the row's critical,
  * major and warning counts with their icons, or with a plain notice when no critical count is
- * present. Other columns keep the default output.
+ * present. Hovering over an icon or its count names the severity, and hovering over the label
+ * gives the total. Other columns keep the default output.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -15,6 +16,20 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DGCompPageInnerTableTransformer extends DefaultTransformer {
+
+	/*
+	 * Builds the icon and the count of one severity. Both carry the same hover text, so the
+	 * meaning of a number does not depend on recognising its icon. The trailer is the HTML that
+	 * follows the number inside its span: spacing, or the closing bracket for the last one.
+	 */
+	private static String buildSeverityCountHtml(HttpServletRequest request, String iconFile, String severity, int count, String trailer) {
+		String hoverText=severity+" violations: "+count;
+		
+		return "<img src='"+request.getContextPath()+"/images/"+iconFile+"'"+
+				" alt='"+severity+"' title='"+hoverText+"'>"+
+				"<span style='float:left;font-size:11px;' title='"+hoverText+"'>"+
+				count+trailer+"</span>";
+	}
 
 	@Override
 	public void renderCell(TransformerContext context) throws Exception {
@@ -43,17 +58,18 @@
 				majorCount=((Integer)tableContext.getAssociatedPropertyValue("MAJOR_COUNT")).intValue();
 				warnCount=((Integer)tableContext.getAssociatedPropertyValue("WARNING_COUNT")).intValue();
 				
+				// Shown only as hover text on the label, so the cell stays as compact as before.
+				int totalCount=criticalCount+majorCount+warnCount;
+				
 				// Icon paths are prefixed with the context path so they resolve under the web app
 				// root; counts 2, 0 and 5 show as "Violations [ 2 0 5]" with an icon before each
 				// number.
 				String data="<div style='float:right;margin-right:10px;font-size:11px;'>"+
-							"<span style='float:left;font-size:11px;'>Violations&nbsp;[&nbsp;</span>"+
-							"<img src='"+request.getContextPath()+"/images/critical_ico.gif'>"+
-							"<span style='float:left;font-size:11px;'>"+criticalCount+"&nbsp;&nbsp;</span>"+
-							"<img src='"+request.getContextPath()+"/images/major_ico.gif'>"+
-							"<span style='float:left;font-size:11px;'>"+majorCount+"&nbsp;&nbsp;</span>"+
-							"<img src='"+request.getContextPath()+"/images/warning_ico.gif'>"+
-							"<span style='float:left;font-size:11px;'>"+warnCount+"]</span>"+
+							"<span style='float:left;font-size:11px;' title='Total violations: "+totalCount+"'>"+
+							"Violations&nbsp;[&nbsp;</span>"+
+							buildSeverityCountHtml(request,"critical_ico.gif","Critical",criticalCount,"&nbsp;&nbsp;")+
+							buildSeverityCountHtml(request,"major_ico.gif","Major",majorCount,"&nbsp;&nbsp;")+
+							buildSeverityCountHtml(request,"warning_ico.gif","Warning",warnCount,"]")+
 							"</div>";
 
 				columnProperties.put("VALUE",data);
